Getting the cities of one province currently means loading every province together with all its cities and then searching the result. That runs a city query for each province even when the screen only needs a single list. We want to ask for the cities of one province by its stored area id and get just those, with the same content as in the full listing. The full listing must stay as it is.

getAllProvincesData is the only code here that turns city rows into CityModel objects, and it does so inside its loop over provinces. It selects every row whose parent_id equals its area_id, then runs citySql once for each of them. A caller who already knows the province still pays for all of those queries and then has to pick one entry out of the list. Several screens call getAllProvincesData to fill their region data, so a narrower lookup is probably useful to them, though whether each could switch still has to be checked.

The query I need already exists: citySql takes a single bound parent_id and leaves out the province's own row. I could write a second public method with its own copy of the query and the three setter calls, but then a field added to CityModel later would have to be filled in two places. Calling a public lookup from inside the province loop is no better, because it would open and close the database in the middle of the outer method's work, and the next city query might then find it closed. So I put the query and the mapping in a private queryCities that leaves opening and closing to its caller. getAllProvincesData adds its result to each province's city list, and getCitiesByProvinceId wraps a single call between startReadableDatabase and closeDatabase.

Take a table with a province row whose area_id and parent_id are both "11--", a city "1101" with parent_id "11--", and a second province "32--" with a city "3201". Today the only route is getAllProvincesData, which runs one province query and two city queries and returns two provinces with one city each. With the new method, passing "11--" runs one query and returns a list holding only "1101". The full listing still binds vo.getmParentId() and still returns both provinces with the same cities in the order the query yields them.

The id is matched exactly as it is stored. That matters because DaoTest expects getAreaNameByAreaCode("11") to give "北京;11--", so stored ids can carry a suffix. In the example above, passing plain "11" gives an empty list. I keep the match strict, since the natural caller holds an id taken from a ProvinceModel, which is filled straight from the row, and I say so in the method's comment. An id that no other row points at also gives an empty list rather than null. The class comment says each method opens and closes the database; queryCities does not, so that sentence has to speak of public methods only.

A test should take each province from getAllProvincesData, ask for its cities by area id, and compare ids, names and short names in order with that province's city list. It should also check that the province itself never appears among its cities, and that an unknown id such as "99" gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Reads the tab_area table into region data. Provinces are rows whose parent_id equals their own
- * area_id, and their cities are the other rows that point at that id. Each method opens a readable
+ * area_id, and their cities are the other rows that point at that id. Each public method opens a readable
  * database, runs its queries, and closes it before returning.
  */
 package com.zennelio.appliance.db;
@@ -28,25 +28,14 @@
 		List<ProvinceModel> lst = new ArrayList<ProvinceModel>();
 		startReadableDatabase(false);
 		String provinceSql = "select * from tab_area where parent_id=area_id";
-		String citySql = "select * from tab_area where parent_id=? and parent_id <> area_id";
-		// One city query runs per province. Because a province's parent_id equals its area_id,
-		// binding parent_id selects its children. The <> clause keeps the province itself out of
-		// its own city list.
+		// One city query runs per province.
 		List<AreaVo> provinceList = rawQuery(provinceSql, null, AreaVo.class);
 		for(AreaVo vo : provinceList){
 			ProvinceModel provinceModel = new ProvinceModel();
 			provinceModel.setmAreaID(vo.getmAreaID());
 			provinceModel.setmAreaName(vo.getmAreaName());
 			provinceModel.setmAreaNameJC(vo.getmAreaNameJC());
-			String[] params = new String[]{vo.getmParentId()};
-			List<AreaVo> cityList = rawQuery(citySql, params, AreaVo.class);
-			for(AreaVo cityVo : cityList){
-				CityModel cityModel = new CityModel();
-				cityModel.setmAreaID(cityVo.getmAreaID());
-				cityModel.setmAreaName(cityVo.getmAreaName());
-				cityModel.setmAreaNameJC(cityVo.getmAreaNameJC());
-				provinceModel.getCityList().add(cityModel);
-			}
+			provinceModel.getCityList().addAll(queryCities(vo.getmParentId()));
 			lst.add(provinceModel);
 		}
 		closeDatabase(false);
@@ -80,4 +69,33 @@
 		closeDatabase(false);
 		return areaName;
 	}
+
+	/**
+	 * 获取指定省份下的城市
+	 * @param provinceId 省份的area_id,必须与表中保存的完全一致
+	 * @return 没有城市时返回空列表
+	 */
+	public List<CityModel> getCitiesByProvinceId(String provinceId) {
+		startReadableDatabase(false);
+		List<CityModel> cities = queryCities(provinceId);
+		closeDatabase(false);
+		return cities;
+	}
+
+	// Runs on the database that the calling method has opened. Because a province's parent_id
+	// equals its area_id, binding parent_id selects its children. The <> clause keeps the
+	// province itself out of its own city list.
+	private List<CityModel> queryCities(String parentId) {
+		String citySql = "select * from tab_area where parent_id=? and parent_id <> area_id";
+		List<CityModel> cities = new ArrayList<CityModel>();
+		List<AreaVo> cityList = rawQuery(citySql, new String[]{parentId}, AreaVo.class);
+		for(AreaVo cityVo : cityList){
+			CityModel cityModel = new CityModel();
+			cityModel.setmAreaID(cityVo.getmAreaID());
+			cityModel.setmAreaName(cityVo.getmAreaName());
+			cityModel.setmAreaNameJC(cityVo.getmAreaNameJC());
+			cities.add(cityModel);
+		}
+		return cities;
+	}
 }
